Gesture and unlock boosts hand the platform a list of thread ids that can contain entries naming no thread. The two HWUI task ids are 0 until something assigns them, and those zeros go out with the real ids. An id supplied by the caller can also repeat one that is already in the list. Please make every boost, both the RT one and the turbo one, cover only real threads, each listed once and in the same order as today. A gesture's RT and turbo boosts should always cover the same threads.

The thread list for a boost comes from two kinds of source, and they are treated differently. The main, render and animation ids each pass a check for being above zero inside addMainThreadAndRenderAndAnimThread. The ids in otherTids pass no check at all: boostThreads loops over them and calls tids.add(tid) for each one, and the turbo method repeats the same loop. So the rule that an id must be positive already exists here, but it covers only half of the list.

The missing half matters because of sHwuiTaskTid0 and sHwuiTaskTid1. Both are public static ints initialised to 0, and their comment says outright that 0 is passed on as is. Until something assigns them, a gesture without specsPriority, or an unlock that reaches the turbo call, sends two zeros along with the real ids. Zero names no thread of ours. On the platform side it is probably either rejected or read as "the calling thread", and neither is something the launcher means to ask for.

Take a gesture without specsPriority where the process id is 4200, the render thread is 4235, the animation thread is 4251 and the HWUI ids are unassigned. Under the present lines the RT boost gets 4200, 4235, 4251, 0, 0, and the turbo call builds the same five entries. Under the new lines both get 4200, 4235, 4251. Once the HWUI ids are assigned, say to 4240 and 4241, the list is 4200, 4235, 4251, 4240, 4241 both before and after, so a fully set up process sees no difference.

Repeats are the second gap. With specsPriority the single extra id is priorityTid, and nothing here stops it from being the render thread or the main thread. If it is 4235 in the example above, today's list is 4200, 4235, 4251, 4235. The new list keeps the first occurrence and gives 4200, 4235, 4251. Asking twice for the same thread gains nothing, and at worst the platform side does the work twice.

The cause of both gaps is that the list is assembled in several places. boostThreads, boostMainThreadAndRenderThread and the turbo method each create an ArrayList, call the same add method, and two of them then append extras by hand. I could put a tid > 0 test into each of those loops, but the rule would then live in five spots and the next loop could forget it again. I prefer one method that builds the whole list and one small method that decides whether an id gets in.

So collectBoostTids takes the view and any extra ids and returns the finished list, in the order used today: main thread, render thread, animation thread, then the extras as given. Every id, including the first three, goes through addBoostTid, which accepts it only when it is above zero and not already present. The three separate checks disappear because the one condition does their job. The null check on the list goes too, since the method now creates the list itself.

I also consider filtering at the last moment, when the list is turned into an array. That would catch everything in one step, but the conversion would then quietly decide which threads count, and the code gathering the ids would still look as if it added zeros on purpose. A set that keeps insertion order is another option. For a list of about five entries a contains call on the ArrayList is cheap, and keeping the type means the methods that receive the list stay as they are.

Making the extras a varargs parameter suits the three uses. boostMainThreadAndRenderThread passes none for its RT boost and the two HWUI ids for its turbo call, while boostThreads and boostGesture hand over an int array they already have. An int array is accepted directly by an int varargs parameter, so nothing is copied or boxed on the way in. A null otherTids still fails in the loop, as it does today, and the comment on boostThreads keeps saying that it must be non-null.

boostGesture deserves its own change. At present it calls boostThreads and then the turbo method with the same view and extras, and each builds its own list, looking up the render thread separately. If that lookup answers differently the second time, the two boosts cover different threads for one gesture. Building the list once and giving it to both calls removes that possibility. The order stays the same, RT first and turbo second, and the mode, BOOST_DURATION and the false for isSyncBoost are unchanged.

The unlock path must not be merged in the same way. When the priority is SCHED_MODE_UNLOCK, the RT boost today covers only the main, render and animation threads, while the turbo call also gets the HWUI ids. Sharing one list there would either add threads to the RT boost or take them from the turbo call, and nobody asks for that. So this method builds a plain list for RT and a second one with the HWUI ids for turbo, and its comment now states the difference.

The turbo side becomes simpler once it receives a finished list. The overload that takes only a view and fills in the HWUI ids is no longer needed, because the unlock path names those ids itself. What remains converts the list to an array and passes it on with BOOST_DURATION. It still does not check mIsSchedRTDisabled, and the reason in its comment still holds: boostGesture and boostMainThreadAndRenderThread both return early when that flag is set.

The size checks before the RT call go away with the old assembly code. The process id of a running app is positive, so the list always has at least the main thread in it and the checks never decide anything. boostThreadInternal probably copes with an empty list anyway, which is worth confirming while I am there. The other edge case is specsPriority with a priorityTid of 0 or -1: that id is now dropped and the boost covers the three base threads, without falling back to the HWUI ids.

For callers, all public signatures stay as they are. The window transition code calls boostGesture with a null view, and BaseLauncher passes null to boostMainThreadAndRenderThread with 3000L; neither needs to change, because a failed render lookup comes back as 0 and addBoostTid skips it. What a caller can notice is only the content of the list: no ids of zero or below, and no repeats. Three comments describe the old behaviour and have to follow: the one on the HWUI fields, the one on boostGesture and the one on boostThreads.

A test should pin down the ids that reach the platform. The useful cases are a gesture with both HWUI ids at 0, one with only sHwuiTaskTid1 assigned, and one whose priorityTid equals the render thread, checking content and order each time. For unlock it should check that the RT list leaves out assigned HWUI ids while the turbo list has them. Since the instance is built when the class loads and finds its methods by reflection, the simplest route is probably a fake process manager class on the test classpath.

@@ -39,7 +39,8 @@
     public static final int BOOST_DURATION = 1000;
     /**
      * Extra thread ids added by gesture and unlock boosts when no specific priority thread is
-     * given; they stay 0 until some caller assigns them, and 0 is passed on as is.
+     * given; they stay 0 until some caller assigns them, and until then they are left out of the
+     * boost.
      */
     public static int sHwuiTaskTid0 = 0;
     public static int sHwuiTaskTid1 = 0;
@@ -202,9 +203,9 @@
 
     /**
      * Entering uses SCHED_MODE_ANIMATOR_RT and leaving uses SCHED_MODE_HOME_ANIMATION. Without
-     * specsPriority the two HWUI task ids are added; with it, only priorityTid. The RT boost is
-     * never run inline here (isSyncBoost is false), and the same extra ids then go to the turbo
-     * scheduling call.
+     * specsPriority the two HWUI task ids are added once they are set; with it, only priorityTid.
+     * The RT boost is never run inline here (isSyncBoost is false), and the same list of ids then
+     * goes to the turbo scheduling call.
      */
     public void boostGesture(View anchorView, boolean isEnter, boolean specsPriority, int priorityTid) {
         if (mIsSchedRTDisabled) {
@@ -219,8 +220,10 @@
             extraThreads = new int[]{priorityTid};
             Log.d(TAG, "boostGesture priority");
         }
-        boostThreads(BOOST_DURATION, anchorView, extraThreads, priority, false);
-        boostTurboSchedActionWithPriority(anchorView, extraThreads);
+        // Both calls get the same list, so they always cover the same threads.
+        ArrayList<Integer> tids = collectBoostTids(anchorView, extraThreads);
+        boostThreadInternal(BOOST_DURATION, tids, priority, false);
+        boostTurboSchedActionWithPriority(tids);
     }
 
     public void boostThreads(long duration, View anchorView, int[] otherTids) {
@@ -229,8 +232,9 @@
     }
 
     /**
-     * The list starts with the main, render and animation threads, then otherTids in order;
-     * otherTids must be non-null because it is iterated without a check.
+     * The list starts with the main, render and animation threads, then otherTids in order,
+     * without repeats or ids of zero or below; otherTids must be non-null because it is iterated
+     * without a check.
      */
     public void boostThreads(long duration, View anchorView, int[] otherTids, int priority,
                              boolean isSyncBoost) {
@@ -238,17 +242,7 @@
             return;
         }
 
-        ArrayList<Integer> tids = new ArrayList<>();
-
-        addMainThreadAndRenderAndAnimThread(tids, anchorView);
-
-        for (int tid : otherTids) {
-            tids.add(tid);
-        }
-
-        if (tids.size() > 0) {
-            boostThreadInternal(duration, tids, priority, isSyncBoost);
-        }
+        boostThreadInternal(duration, collectBoostTids(anchorView, otherTids), priority, isSyncBoost);
     }
 
     public void boostMainThreadAndRenderThread(long duration, View anchorView) {
@@ -256,48 +250,45 @@
     }
 
     /**
-     * Only SCHED_MODE_UNLOCK adds the turbo scheduling call, with the two HWUI task ids appended.
+     * Only SCHED_MODE_UNLOCK adds the turbo scheduling call, which also covers the two HWUI task
+     * ids once they are set; the RT boost here does not add them.
      */
     public void boostMainThreadAndRenderThread(long duration, View anchorView, int priority) {
         if (mIsSchedRTDisabled) {
             return;
         }
         Log.d(TAG, "boostMainThreadAndRenderThread");
+        boostThreadInternal(duration, collectBoostTids(anchorView), priority, false);
+
+        if (priority == SCHED_MODE_UNLOCK) {
+            boostTurboSchedActionWithPriority(
+                    collectBoostTids(anchorView, sHwuiTaskTid0, sHwuiTaskTid1));
+        }
+    }
+
+    /**
+     * Builds the list of ids for one boost: the main thread through Process.myPid(), since an
+     * app's main thread id equals its process id, then the render and animation threads, then
+     * otherTids in order. Every id goes through addBoostTid, whatever its source.
+     */
+    private ArrayList<Integer> collectBoostTids(View anchorView, int... otherTids) {
         ArrayList<Integer> tids = new ArrayList<>();
-
-        addMainThreadAndRenderAndAnimThread(tids, anchorView);
-
-        if (tids.size() > 0) {
-            boostThreadInternal(duration, tids, priority, false);
-        }
-
-        if (priority == SCHED_MODE_UNLOCK) {
-            boostTurboSchedActionWithPriority(anchorView);
-        }
-    }
-
-    /**
-     * Adds the main thread through Process.myPid(), since an app's main thread id equals its
-     * process id, then the render and animation thread ids; ids of zero or below are skipped, and
-     * a null list is ignored.
-     */
-    private void addMainThreadAndRenderAndAnimThread(ArrayList<Integer> tids, View anchorView) {
-        if (tids == null) {
-            return;
-        }
-
-        if (Process.myPid() > 0) {
-            tids.add(Process.myPid());
-        }
-
-        int tid = getRenderThreadId(anchorView);
-        if (tid > 0) {
+        addBoostTid(tids, Process.myPid());
+        addBoostTid(tids, getRenderThreadId(anchorView));
+        addBoostTid(tids, AnimBackgroundThread.getAnimBgThreadId());
+        for (int tid : otherTids) {
+            addBoostTid(tids, tid);
+        }
+        return tids;
+    }
+
+    /**
+     * Skips ids of zero or below, which name no thread, and ids already in the list, so a repeated
+     * id keeps its first position.
+     */
+    private void addBoostTid(ArrayList<Integer> tids, int tid) {
+        if (tid > 0 && !tids.contains(tid)) {
             tids.add(tid);
-        }
-
-        int animTid = AnimBackgroundThread.getAnimBgThreadId();
-        if (animTid > 0) {
-            tids.add(animTid);
         }
     }
 
@@ -314,21 +305,12 @@
     }
 
     /**
-     * Builds the same list as boostThreads and uses BOOST_DURATION; it does not check
+     * Takes a list from collectBoostTids and uses BOOST_DURATION; it does not check
      * mIsSchedRTDisabled itself, because both of its callers have already returned when that flag
      * is set.
      */
-    private void boostTurboSchedActionWithPriority(View anchorView, int[] otherTids) {
-        ArrayList<Integer> tids = new ArrayList<>();
-        addMainThreadAndRenderAndAnimThread(tids, anchorView);
-        for (int tid : otherTids) {
-            tids.add(tid);
-        }
+    private void boostTurboSchedActionWithPriority(ArrayList<Integer> tids) {
         int[] tidArray = convertListToArray(tids);
         BoostHelper.getInstance().setTurboSchedActionWithPriority(tidArray, BOOST_DURATION);
     }
-
-    private void boostTurboSchedActionWithPriority(View anchorView) {
-        boostTurboSchedActionWithPriority(anchorView, new int[]{sHwuiTaskTid0, sHwuiTaskTid1});
-    }
 }
